Chat messages in a live story's group call appear exactly as the room sends them. Leading or trailing spaces and long runs of empty lines show up as padded, oddly tall bubbles. The text should be tidied for display before it reaches the call's chat.

dispatchRoomMessage turns a room protocol message into a TL_updateGroupCallMessage and copies msg.getText() straight into m.message.text. Whatever the sender typed is kept untouched: surrounding blanks, a trailing newline from a paste, or half a dozen blank lines in a row. The UI then lays that text out as it is. A message like "\n hi\n\n\n\nthere \n" shows as a bubble with an empty first line, three blank lines in the middle and a dangling empty line at the end.

The fix belongs here rather than in the chat cell. This method is where the protocol text turns into the app's message model, and the update goes to every groupCallMessageReceived listener. Tidying once here keeps each consumer from doing it separately. I want a small static helper next to dispatchRoomMessage. It trims the text and collapses any run of three or more line breaks, with or without a carriage return, to a single blank line. Two line breaks in a row stay, so paragraph breaks still work. I am deliberately not collapsing inner spaces or single newlines, because that would change what senders intended.

One thing makes this safe: the message is built without any entities, only m.message.text is set, so changing the length of the text cannot shift entity offsets. Text that is only whitespace becomes an empty string. That matches the empty-text case that could already arrive, so no new state reaches listeners. The proto getter never returns null, so the helper does not need to handle that. The method's Javadoc should mention that the text is tidied, so the description stays accurate.

With the example above, the present code yields "\n hi\n\n\n\nthere \n". The new code yields "hi\n\nthere". A plain "hello" stays "hello" under both. "a\r\n\r\n\r\nb" becomes "a\n\nb". A test should check these three cases, and also that "a\n\nb" comes through unchanged.

@@ -79,7 +79,8 @@
 
     /**
      * The input call carries only the room id, and the sender becomes a peer looked up on the
-     * given account. Listeners receive the room id, the update and false.
+     * given account. The text is tidied for display by displayText. Listeners receive the room id,
+     * the update and false.
      */
     public static void dispatchRoomMessage(int accountId, GroupCallProtos$GroupCallMessage msg) {
         TL_update.TL_updateGroupCallMessage u = new TL_update.TL_updateGroupCallMessage();
@@ -98,10 +99,19 @@
         // room, from_admin is false.
         m.from_admin = owner != null && owner == msg.getSenderUserId();
         m.message = new TLRPC.TL_textWithEntities();
-        m.message.text = msg.getText();
+        m.message.text = displayText(msg.getText());
         u.message = m;
         NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.groupCallMessageReceived,
                 msg.getRoomId(), u, false);
+    }
+
+    /**
+     * Shapes room message text for the chat: strips surrounding whitespace and limits runs of line
+     * breaks to one blank line. For example, "\n hi\n\n\n\nthere \n" becomes "hi\n\nthere". No
+     * entities are carried, so shortening the text shifts no offsets.
+     */
+    private static String displayText(String text) {
+        return text.trim().replaceAll("(\\r?\\n){3,}", "\n\n");
     }
 
     /**
